After searching another user's tree, clearing the username field does nothing: the searched tree stays, or the list stays hidden behind "User not Found". The only way back to your own tree is to reopen the screen. Clearing the field should restore your own tree.

The text watcher only reacts once the field holds three or more characters. Shorter text, including an empty field, leaves the screen exactly as it is. That has two visible results. After a search through the icon, the list keeps the other user's tree with no way to get back. After the typing check reports a missing user, the list stays hidden and the "User not Found" label stays up even when the field is empty. Only the false branch of that check sets treeRv to GONE, and nothing on an empty field undoes it.

I want an empty field to mean "my own tree". Reusing fetchData is the natural path because it already loads the signed-in user's tree with the loading view and error handling. I do not want to call it on every clear, though. Someone who types two letters of a bad name and deletes them has not replaced the tree, so a network reload would be wasted. I will keep a boolean, showingSearchedTree. The icon click sets it just before searchTree, and the empty-field branch clears it and calls fetchData only when it was set. Separately, if treeRv is GONE when the field empties, I will show the list again and hide the label. That way "User not Found" does not outlive the text that caused it, and no request is sent for this case.

The three-character threshold and the one- or two-character case stay as they are. The comment describing short text has to be corrected, because an empty field is no longer left alone. One edge case remains. If the initial load failed and the label reads "No data Found", later showing "User not Found" and then clearing the field hides the label over an empty list. That is acceptable, but a test should pin the main paths.

Example: type "bob", tap the icon, then clear the field. Today bob's tree stays. With the change, fetchData runs and the user's own tree replaces it. Example: type "zzz" and the check reports a missing user. Today clearing leaves treeRv GONE with "User not Found". With the change, the list is visible again, the label is gone, and no request is made.

@@ -44,6 +44,8 @@
     private String token;
     private TreeAdapter adapter;
     private List<List<UserData>> userList;
+    // True after the search icon loads another user's tree, until clearing the field reloads ours.
+    private boolean showingSearchedTree = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +82,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs on every edit, so typing "abcd" sends one check for "abc"
-                // and another for "abcd". Shorter text sends nothing and leaves the current state
-                // as it is.
+                // and another for "abcd". One or two characters send nothing and leave the current
+                // state as it is. Clearing the field shows the list again and, after an icon
+                // search, reloads the signed-in user's own tree.
                 if (s.length() >= 3) {
                     search(s.toString());
 
+                } else if (s.length() == 0) {
+                    if (binding.treeRv.getVisibility() == View.GONE) {
+                        binding.noTreeFound.setVisibility(View.GONE);
+                        binding.treeRv.setVisibility(View.VISIBLE);
+                    }
+                    if (showingSearchedTree) {
+                        showingSearchedTree = false;
+                        fetchData();
+                    }
                 }
             }
         });
@@ -97,6 +109,7 @@
                 // of the typing check.
                 String search = Objects.requireNonNull(binding.usernameEt.getText()).toString();
                 if (!search.isEmpty()){
+                    showingSearchedTree = true;
                     searchTree(search);
                 }
             }
